When the user leaves the template preview page while its video is playing and then comes back, the video stays paused and has to be started by hand. Playback should continue on return if it was running before, while a video the user had paused should stay paused.

Today onStop pauses pptTemplatePreviewVideo whenever isPlaying() is true, but nothing records that the page, and not the user, caused that pause. onRestart only calls aiPointHelpViewModel.onRestartActivity(). After any trip away from the page, a video that was running therefore sits paused, and according to the comment in onStop the play icon is showing again. The information needed to do better exists at the moment of the pause and is then lost.

I want to keep that one fact in a private boolean field, set in onStop from isPlaying() before pause() is called, because afterwards the player no longer reports that it is playing. Calling play() unconditionally in onRestart would be shorter, but it would also start a video that the user had deliberately paused. onRestart is the right place because it runs only after a stop, whereas onStart also runs on the first launch, when there is nothing to resume.

Take a user who leaves while the video is playing. Under the present lines isPlaying() is true, pause() runs, and the return leaves the video paused. Under the new lines the field becomes true, pause() still runs, and onRestart calls play(). If the user had already paused, isPlaying() is false, so the field is false and the video stays paused on return, as it does now. Every stop overwrites the field, so a value from an earlier visit cannot carry over.

I also check isPrepared() before play(), since the player could have lost its prepared state while the page was in the background. In that case the page stays as it is, and tapping the icon or the video does nothing until the player is prepared again. The call to onRestartActivity() stays first, so the helper view model is notified exactly as before. The comment about the play icon needs adjusting, because the icon should now remain only when playback does not resume. A test should cover leaving while playing, leaving while paused, and returning with an unprepared player. It is also worth checking on a device that play() works this early in the return, before the video surface is probably ready again.

@@ -48,6 +48,11 @@
     private var exportFromType: String? = null
     private var exportFromValue: String? = null
     /**
+     * Written on every onStop: true when the page itself paused a running video, false when the
+     * video was not playing. onRestart reads it to decide whether playback should continue.
+     */
+    private var resumeVideoOnRestart = false
+    /**
      * Assigned in initData; reading it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var selectGenFileUtil: SelectGenFileUtil
@@ -249,9 +254,11 @@
 
     override fun onStop() {
         super.onStop()
-        // The pause reaches the state listener as PAUSE, which shows the play icon again when the
-        // user returns.
-        if (layout.pptTemplatePreviewVideo.isPlaying()) {
+        // Remember the playing state before pausing, because isPlaying is false afterwards. The
+        // pause reaches the state listener as PAUSE, which shows the play icon until playback
+        // starts again.
+        resumeVideoOnRestart = layout.pptTemplatePreviewVideo.isPlaying()
+        if (resumeVideoOnRestart) {
             layout.pptTemplatePreviewVideo.pause()
         }
     }
@@ -260,6 +267,10 @@
         super.onRestart()
         // Lets the helper view model react when the user comes back to this page.
         aiPointHelpViewModel.onRestartActivity()
+        // Continue only a video that onStop interrupted; one the user paused stays paused.
+        if (resumeVideoOnRestart && layout.pptTemplatePreviewVideo.isPrepared()) {
+            layout.pptTemplatePreviewVideo.play()
+        }
     }
 
     private fun requestLogin(source: String, callback: (Boolean) -> Unit) {
